The filter loading overlay does not cope with loads that overlap. Every show event makes it visible and every hide event takes it down. So when two filter requests run at once, the first one to finish hides the overlay while the second is still loading. Nothing stops the user from acting on a half-refreshed list.

The overlay should stay up until every load that showed it has finished. A stray hide should still simply take it down. Subclasses also need a way to ask whether a filter load is in progress, and a way to drop all pending loads on error paths where no hide will ever arrive.

Today the two overlay handlers are plain toggles. The handler for ShowFilterLoadingEvent sets filterLoader and dotProgressBar to VISIBLE. The handler for HideFilterLoadingEvent sets both to GONE. Both do nothing when filterLoader is null. The handlers keep no memory of how many loads are under way, so the overlay's state is whatever the last event said.

That is the weakness. The list activities that extend this class probably post a show before a filter request and a hide when its response arrives. Suppose a user changes a filter twice in quick succession. Show, show, hide leaves the overlay GONE after the first response, even though the second request has not come back. The fix belongs in this class, because this is where the overlay's state lives and where both events are handled.

I want a count of outstanding loads. Each show increments it and each hide decrements it, and the overlay goes GONE only when the count reaches zero. A boolean flag would not help: it is just the current toggle under another name and cannot tell one pending load from two. Giving handlers a thread mode does not touch the problem either. It only changes which thread they run on, and the existing comment already requires the events to be posted from the main thread. That requirement also covers the new counter, so the counter needs no locking as long as it is only touched from these handlers and from methods subclasses call on the UI thread.

The decrement has to be clamped at zero. If a hide arrives with nothing pending, for example a response handler that always posts a hide even when no show went out, an unclamped counter would drop to minus one. The next show would then raise it only to zero, and the following hide would leave it at minus one, never zero, so the overlay would stay up for good. With the clamp, a hide at zero leaves the count at zero and still sets GONE, which is exactly what happens today. The show side always sets VISIBLE, as now, so a single show followed by a single hide behaves as before.

When filterLoader is null, the handlers should keep doing nothing at all, the counter included. The Javadoc on filterLoader says layouts without filter_loader make these handlers no-ops, and that stays true. Counting for a layout that cannot show an overlay would only leave a stale number behind.

The two visibility lines are now needed in three places: the show handler, the hide handler once the count hits zero, and the reset. I will move them into one private helper that takes the visibility value. The existing comment about dot_progress_bar having to accompany filter_loader moves with the line it describes, because the helper still checks only filterLoader, via its callers.

Subclasses need two small protected entry points. The first is a query that reports whether a filter load is pending, returning false when there is no filter_loader. A subclass could use it to ignore taps while the list is being refreshed. The second is a reset that sets the count to zero and hides the overlay. An error path or a cancelled request may never post its matching hide, and without the reset the count would keep the overlay up indefinitely. That would be worse than today's early hide, so the escape hatch is part of the feature, not an extra. Both names are new and should not collide with anything the three list activities declare. They subscribe only to their own event types.

Two worked examples. First, show, show, hide, hide. Today the overlay is VISIBLE, VISIBLE, GONE, GONE, so it is gone after the third event while one load is still running. With the counter it goes 1 VISIBLE, 2 VISIBLE, 1 still VISIBLE, 0 GONE. Second, a lone hide followed by show and hide. Today that is GONE, VISIBLE, GONE. With the clamp it is 0 GONE, 1 VISIBLE, 0 GONE, the same outcome, which shows the clamp keeps the old behaviour for unbalanced streams that start with a hide.

The comments need updating too. The file header says the show and hide events toggle the overlay, and that stops being true. The class Javadoc should mention that overlapping loads are counted. The hide handler's Javadoc should say it lowers the overlay only once every show is matched, and that extra hides are ignored. I will keep its note that GONE removes the overlay from layout as well as from view. Nothing about the dialog subscribers changes.

A test should drive the handlers directly on an activity whose layout includes filter_loader and dot_progress_bar. It should check the visibility of both views after show, show, hide (still VISIBLE, and the query returns true) and after a second hide (GONE, query false). It should also pin down that a hide with nothing pending leaves the overlay GONE and does not make a later show and hide pair leave it stuck. It should check that the reset after two shows hides both views at once and that the query returns false. For a layout without filter_loader, show and hide should leave the query false and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the base activity with a filter loading overlay and several dialogs, each started by an
- * EventBus event. The show and hide events toggle the overlay and its indicator, and the other
+ * EventBus event. Show events raise the overlay and its indicator, and hide events lower it once
+ * every earlier show has been matched, so overlapping loads keep it up; the other
  * subscribers pass the event's values on to dialog methods inherited from the base class. The
  * handlers run only while the instance is registered with EventBus. The hiding fields are filled
  * by this class's own injector and binding, after the base ones.
@@ -31,7 +32,8 @@
  * Adds a filter loading overlay and several dialog triggers to the base activity, all driven by
  * EventBus events. It declares its own lorneRelStaffServiceManager, dotProgressBar and
  * progressBarLayout, which hide the base-class fields of the same names, so each pair is injected
- * or bound separately.
+ * or bound separately. Overlapping filter loads are counted, so the overlay stays up until the
+ * last of them finishes.
  */
 public class FilterEventedBasedAppCompatActivity extends EventedBasedAppCompatActivity {
     /**
@@ -53,28 +55,65 @@
     protected RelativeLayout filterLoader;
 
     /**
+     * Number of show events not yet matched by a hide event. The overlay stays up while this is
+     * above zero, so overlapping filter loads do not hide it early. Like the views, it is only
+     * touched from the main thread.
+     */
+    private int pendingFilterLoads = 0;
+
+    /**
      * Without a thread mode, EventBus runs subscribers on the posting thread, so these
      * view-changing events must be posted from the main thread.
      */
     @Subscribe
     public void onEvent(ShowFilterLoadingEvent filterLoadingEvent) {
         if (null != filterLoader) {
-            filterLoader.setVisibility(View.VISIBLE);
-            // Only filterLoader is checked, so a layout that has filter_loader must also have
-            // dot_progress_bar for this line to work.
-            dotProgressBar.setVisibility(View.VISIBLE);
+            pendingFilterLoads++;
+            setFilterLoaderVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Mirrors the show handler; GONE also takes the overlay out of layout, not just out of view.
+     * Mirrors the show handler, but only lowers the overlay once every show has been matched by a
+     * hide; a hide with nothing pending is not counted and just keeps the overlay down. GONE also
+     * takes the overlay out of layout, not just out of view.
      */
     @Subscribe
     public void onEvent(HideFilterLoadingEvent hideFilterLoadingEvent) {
         if (null != filterLoader) {
-            filterLoader.setVisibility(View.GONE);
-            dotProgressBar.setVisibility(View.GONE);
+            if (pendingFilterLoads > 0) {
+                pendingFilterLoads--;
+            }
+            if (pendingFilterLoads == 0) {
+                setFilterLoaderVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns whether the filter overlay is up for at least one unfinished load. Always false for
+     * layouts without filter_loader.
+     */
+    protected boolean isFilterLoading() {
+        return null != filterLoader && pendingFilterLoads > 0;
+    }
+
+    /**
+     * Drops every pending load and hides the overlay at once, for paths such as errors or
+     * cancelled filters where the matching hide events will never be posted.
+     */
+    protected void clearFilterLoading() {
+        pendingFilterLoads = 0;
+        if (null != filterLoader) {
+            setFilterLoaderVisibility(View.GONE);
+        }
+    }
+
+    private void setFilterLoaderVisibility(int visibility) {
+        filterLoader.setVisibility(visibility);
+        // Only filterLoader is checked, so a layout that has filter_loader must also have
+        // dot_progress_bar for this line to work.
+        dotProgressBar.setVisibility(visibility);
     }
 
     @Subscribe
